The wiring tests build a single component and only ever compare it with itself. Nothing checks what happens when a second component is built over the same module, platform module and request factory. The platform's flag entries, the module's executor and uploader, and the display notifier should be shared between the two. The flag listeners, the controller and its notifiers should be built afresh for each component. A scoping mistake in either direction would pass today's tests unnoticed. The tests should pin down exactly which objects two sibling components share and which they must not.

Today setUp builds one module, one platform module and one request factory, then constructs a single AppComponent2 over them. Every assertion compares that component with itself or with those modules. The flags test shows getFlags is cached and that the seven flag entries come from the expected providers. The controller test shows the controller provider is scoped and that the controller's parts match the component's providers and the flag chain. What neither test can show is where the scoping boundary lies. They cannot tell whether an object is cached per component or shared by everything that holds the same modules.

That gap matters because the class is probably built so that the modules supply app-wide pieces while the component supplies per-component ones. The flags test says as much in a comment: indexes 0 and 1 come from the platform module, and indexes 2 to 6 are built by the component. If a component-level object such as the listener hub were mistakenly held by the module, both existing tests would still pass. So would the reverse case, where something like the display notifier gets rebuilt per component. Every identity check in the file compares objects from one component only. The cheapest way to expose either mistake is to build a second component over the very same modules and compare the two.

I first pull construction out of setUp into a small newComponent method that uses the fields setUp has already filled. setUp keeps its behaviour, since it now just assigns component from that method. New tests can then make a sibling with one call, with no copy of the constructor's argument list that could drift out of step. Each call passes a fresh TimeSource, which is what setUp does today, so that stays as it is.

The flag set tells the story most clearly, but comparing entries directly is the wrong tool for the component-built part. Indexes 2 to 6 are presumably entry objects wrapped freshly each time, so comparing the entries would prove nothing interesting. What must differ is the listener inside each entry. I add a small listeners helper next to entries. It walks the set in iteration order and collects each entry's listener into a List of Object. That order is the same one entries already relies on, as its comment says. Returning Object avoids guessing the declared type of the listener field, and the existing tests already cast it freely.

The first new test builds a sibling and checks four things. The two flag objects are different, and the sibling caches its own, so a second getFlags on it returns the same flags. Its set still has seven entries, and indexes 0 and 1 are the very entry objects the platform hands out, as the existing test asserts for the first component. For each index from 2 up to but not including 7, the two components' listeners are not the same object, with a message naming the index so a failure points at the entry concerned.

Sharing and separation can coexist within one entry, so the first test also checks that case. The hub at index 3 runs on module.executor in the first component, and it must still run on that same executor in the sibling even though the hub itself is new. Finally I tie the sibling's listeners at indexes 3, 5 and 6 back to its own listenerHubProvider, presenterProvider and responseLoaderProvider. This shows the new objects are the sibling's own scoped instances, not merely some other fresh objects.

For an example, take the hub. Under the present tests, component.listenerHubProvider.get() equals flags entry 3's listener, and that is all we know. With the sibling, entry 3 of the first set holds component's hub and entry 3 of the second set holds other's hub. The new assertions require those two to differ while both entries' executor fields point at the same module.executor.get(). Entry 0 works the other way: both sets hold the identical platform.flagListener.get() object.

The second new test does the same for controllers. The two controllerProvider results differ, and the sibling's provider is itself scoped. Its clickNotifier comes from its own clickNotifierProvider and differs from the first controller's. The open notifier, response loader and resume notifier differ as well. displayNotifier and uploader come from the platform module and the module, so both controllers must hold the same instances. I also repeat the cross-chain check for the sibling: the first listener in its resume notifier must be index 3 of its own flag set. That rules out a sibling controller that quietly reuses the first component's hub.

I considered checking the session store and event log of the two components as well, but I leave them out. The existing test only shows they agree within one component. Whether they are meant to be app-wide or per component is not something these lines settle, and asserting either way would be a guess. I also avoid any size check on the viewability listeners, because the existing test never fixes that count.

An edge case is that these assertions rest on iteration order, exactly like the existing ones. If the set ever stopped iterating in insertion order, index-based comparisons would mismatch in both old and new tests together. That keeps the failure mode consistent rather than adding a new fragility. The new assertNotSame calls need a static import alongside assertEquals and assertSame. I also extend the class comment so it states that a sibling component over the same modules shares only what the modules hand out.

Nothing existing is loosened. Both original tests keep every assertion and still run against the component built in setUp. The changes are new cases, a builder method, a collecting helper, one import and a comment sentence.

@@ -3,11 +3,13 @@
  * identity. getFlags must return one cached instance whose listener set merges platform and
  * component entries in a fixed order. The controller provider must return one controller whose
  * notifiers, loader and trackers are the same objects the flag set and the other providers hand
- * out.
+ * out. A second component built over the same modules must share only what those modules hand
+ * out and build its flag listeners, controller and notifiers afresh.
  */
 package app.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,7 +37,12 @@
         module = new AppModule(Runnable::run, Executors.newSingleThreadScheduledExecutor());
         platform = new PlatformModule(context);
         requests = new RequestFactory(context, Runnable::run);
-        component = new AppComponent2(module, platform, new TimeSource(), requests);
+        component = newComponent();
+    }
+
+    /** Builds a further component over the modules made in setUp, each with its own time source. */
+    private AppComponent2 newComponent() {
+        return new AppComponent2(module, platform, new TimeSource(), requests);
     }
 
     /**
@@ -44,6 +51,15 @@
      */
     private static <T> List<ListenerEntry<T>> entries(Set<ListenerEntry<T>> set) {
         return new ArrayList<>(set);
+    }
+
+    /** Collects just the listener objects of the set, in the same order as {@link #entries}. */
+    private static <T> List<Object> listeners(Set<ListenerEntry<T>> set) {
+        List<Object> out = new ArrayList<>();
+        for (ListenerEntry<T> entry : set) {
+            out.add(entry.listener);
+        }
+        return out;
     }
 
     @Test
@@ -72,6 +88,32 @@
         LoaderListener loader = (LoaderListener) entries.get(6).listener;
         assertSame(component.responseLoaderProvider.get(), loader.loader);
         assertSame(component.jsonProvider.get(), loader.json);
+    }
+
+    @Test
+    public void aSecondComponentSharesOnlyThePlatformFlagEntries() {
+        AppComponent2 other = newComponent();
+        Flags mine = component.getFlags();
+        Flags theirs = other.getFlags();
+        // Each component caches its own flags.
+        assertNotSame(mine, theirs);
+        assertSame(theirs, other.getFlags());
+        List<ListenerEntry<FlagListener>> others = entries(theirs.listeners);
+        assertEquals(7, others.size());
+        // Indexes 0 and 1 come from the shared platform module, so both sets hold the same entries.
+        assertSame(platform.flagListener.get(), others.get(0));
+        assertSame(platform.extraFlagListener.get(), others.get(1));
+        // Indexes 2 to 6 are built by each component, so none of their listeners are shared.
+        List<Object> ourListeners = listeners(mine.listeners);
+        List<Object> otherListeners = listeners(theirs.listeners);
+        for (int i = 2; i < 7; i++) {
+            assertNotSame("listener " + i, ourListeners.get(i), otherListeners.get(i));
+        }
+        // The new hub still runs on the shared module's executor.
+        assertSame(module.executor.get(), others.get(3).executor);
+        assertSame(other.listenerHubProvider.get(), otherListeners.get(3));
+        assertSame(other.presenterProvider.get(), otherListeners.get(5));
+        assertSame(other.responseLoaderProvider.get(), ((LoaderListener) otherListeners.get(6)).loader);
     }
 
     @Test
@@ -109,4 +151,25 @@
         assertSame(component.sessionStore, controller.sessionTracker.store);
         assertSame(component.eventLog, controller.eventRecorder.eventLog);
     }
+
+    @Test
+    public void aSecondComponentBuildsItsOwnControllerOverTheSharedModules() {
+        AppComponent2 other = newComponent();
+        Controller mine = component.controllerProvider.get();
+        Controller theirs = other.controllerProvider.get();
+        // Controllers are scoped to their component, not shared between components.
+        assertNotSame(mine, theirs);
+        assertSame(theirs, other.controllerProvider.get());
+        assertSame(other.clickNotifierProvider.get(), theirs.clickNotifier);
+        assertNotSame(mine.clickNotifier, theirs.clickNotifier);
+        assertNotSame(mine.openNotifier, theirs.openNotifier);
+        assertNotSame(mine.responseLoader, theirs.responseLoader);
+        // What the modules hand out is the same object in both controllers.
+        assertSame(mine.displayNotifier, theirs.displayNotifier);
+        assertSame(mine.uploader, theirs.uploader);
+        // The second controller's resume chain starts at its own component's hub.
+        List<Object> otherFlags = listeners(other.getFlags().listeners);
+        assertSame(otherFlags.get(3), listeners(theirs.resumeNotifier.listeners).get(0));
+        assertNotSame(mine.resumeNotifier, theirs.resumeNotifier);
+    }
 }
